When one of the backend helpers shared by the screen tests goes wrong, the failure says almost nothing. A page that answers with an HTTP error fails with just a status or the URL. A reply that is not JSON, or lacks the expected field, fails with a bare JSON error. A new guide that cannot log in fails on a missing key. A guide without details fails on an index error. A rejected photo upload fails with only a status code. Every such failure should say which page or guide was involved and what the server actually replied, so a broken setup step can be told apart from a broken screen.

The helpers at the top of the setup section all go through `call`, which opens the page's URL with `openStream`, reads the whole body and returns it. If the server answers with a 4xx or 5xx, `openStream` throws before any body is read. The exception carries the URL and perhaps the status code, but never the text the backend sent back, and that text is usually the one thing that explains the failure. The stream is also closed only on the happy path.

`values` then builds a `JSONObject` straight from that body and calls `getString("values")`. If the page answered with an HTML error page, or with JSON that has no `values` field, the test dies with a JSONException about a missing key or a bad character. It names neither the page nor the reply. That hurts most in setup steps like `newUser` or `newGuide`, whose failure makes a test about a login or profile screen look broken for no visible reason.

`newGuideAccount` reads `productid` out of the `guidelogin.aspx` reply. Elsewhere in the tests that same page is seen answering with a `values` of "false" when a login fails. So if the registration just before it did not take, the reply probably has no `productid` at all, and the failure is a key error instead of "this new guide could not log in". `guideDetails` has the same shape: `getJSONArray("blogs").getJSONObject(0)` on a guide the server does not list gives an index or missing-key error. That error does not say which guide was asked for or what came back. `uploadPhoto` ends with `con.getInputStream().close()`, which throws an IOException with only the status code when the upload is rejected, and discards whatever the server said.

I want all of these to fail with an AssertionError that names the page, or the guide, and includes the reply. That fits how the file already reports trouble, since `until` throws AssertionError with the latest toast in its message. It also makes a JUnit report read as a failed expectation about the backend rather than as a crash inside org.json.

For the HTTP side I open the page as an `HttpURLConnection`, the way `uploadPhoto` already does, and ask for the response code first. Below 400 I read `getInputStream()`. Otherwise I read `getErrorStream()`, which may be null when the server sent no body. A small reader turns the stream into text, closes it in a finally block, and stands in "(no body)" for a null stream. `uploadPhoto` reuses it for its own reply. Checking `status >= 400` keeps 2xx and 3xx handling the same as `openStream` gives today, because redirects are still followed by default. For a page that answers 500 with "Object reference not set", `call` today throws an IOException about response code 500. Afterwards it throws an AssertionError reading roughly "page answered HTTP 500: Object reference not set", with the page path in front.

For JSON I add one helper that calls the page and parses the body. On a JSONException it rethrows as an AssertionError carrying the page, the body and the original exception as cause. `values`, `newGuideAccount` and `guideDetails` all go through it. `values` checks `has("values")` before `getString`, so a reply like {"error":"x"} fails with "... answered without values: {"error":"x"}" instead of a key error. It still returns "false" unchanged when the server says "false", and the registration tests rely on exactly that to assert failed logins. `newGuideAccount` checks for `productid` and reports the new mobile and the reply. `guideDetails` uses `optJSONArray("blogs")`. It fails naming the guide id when the array is missing or empty, and otherwise still returns its first element.

I considered a general wrapper around every caller instead. But the setup code also has tests building `JSONObject`s from `call` themselves. Those keep working untouched, because `call` still returns the same body for a successful page, and now gives them a clear message on an HTTP error too. I also considered putting descriptions into `until`. That would change a signature many tests use, and it is about a different failure than the backend ones here.

The edge cases are a null error stream, handled by the stand-in text; a body that reads fine but is not JSON; JSON without the expected key; and an empty `blogs` array. Successful calls must return exactly what they do today. Callers only ever see a different exception type and message on paths that already failed. The imports need `JSONException` and `JSONArray` from org.json, which the file already uses.

A test of the helpers themselves could pin down two things. `guideDetails` on an unknown id should fail with an AssertionError whose message contains that id. `values` on a page that does not exist should fail with a message containing the page path and an HTTP status of 400 or higher, not with a FileNotFoundException.

@@ -26,6 +26,8 @@
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -103,16 +105,46 @@
 		return "13" + (100000000 + new Random().nextInt(900000000));
 	}
 
-	/** Calls a page of the backend directly, to set up what a test needs. */
+	/** Calls a page of the backend directly, to set up what a test needs; fails with the page's reply if it errs. */
 	static String call(String page) throws Exception {
-		InputStream in = new URL("http://www.guide-app.example/AndroidServer/" + page).openStream();
-		String body = new String(in.readAllBytes(), "UTF-8");
-		in.close();
+		HttpURLConnection con = (HttpURLConnection) new URL("http://www.guide-app.example/AndroidServer/" + page)
+				.openConnection();
+		int status = con.getResponseCode();
+		String body = readReply(status < 400 ? con.getInputStream() : con.getErrorStream());
+		if (status >= 400) {
+			throw new AssertionError(page + " answered HTTP " + status + ": " + body);
+		}
 		return body;
 	}
 
+	/** The whole of a reply, or a note that there was none. */
+	static String readReply(InputStream in) throws Exception {
+		if (in == null) {
+			return "(no body)";
+		}
+		try {
+			return new String(in.readAllBytes(), "UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/** A page's reply as JSON; fails naming the page and its reply if it is not JSON. */
+	static JSONObject json(String page) throws Exception {
+		String body = call(page);
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError(page + " did not answer with JSON: " + body, e);
+		}
+	}
+
 	static String values(String page) throws Exception {
-		return new JSONObject(call(page)).getString("values");
+		JSONObject reply = json(page);
+		if (!reply.has("values")) {
+			throw new AssertionError(page + " answered without values: " + reply);
+		}
+		return reply.getString("values");
 	}
 
 	static void newUser(String mobile, String password) throws Exception {
@@ -144,8 +176,11 @@
 		String mobile = newMobile();
 		values("mobilecode_guide.aspx?mobile=" + mobile);
 		values("Regester_guide.aspx?mobile=" + mobile + "&passwd=pw&type=1");
-		return new JSONObject(call("guidelogin.aspx?mobile=" + mobile + "&passwd=pw&type=1"))
-				.getString("productid");
+		JSONObject login = json("guidelogin.aspx?mobile=" + mobile + "&passwd=pw&type=1");
+		if (!login.has("productid")) {
+			throw new AssertionError("new guide " + mobile + " could not log in: " + login);
+		}
+		return login.getString("productid");
 	}
 
 	/** A registered guide with a submitted profile, listed on the home; returns its ProductID. */
@@ -157,9 +192,14 @@
 		return id;
 	}
 
-	/** The server's details of a listed guide. */
+	/** The server's details of a listed guide; fails naming the guide if the server has none. */
 	static JSONObject guideDetails(String id) throws Exception {
-		return new JSONObject(call("getGuideDatil.aspx?productid=" + id)).getJSONArray("blogs").getJSONObject(0);
+		JSONObject reply = json("getGuideDatil.aspx?productid=" + id);
+		JSONArray blogs = reply.optJSONArray("blogs");
+		if (blogs == null || blogs.length() == 0) {
+			throw new AssertionError("no details for guide " + id + ": " + reply);
+		}
+		return blogs.getJSONObject(0);
 	}
 
 	/** Uploads a 48 x 48 photo for the guide as the profile screen does. */
@@ -174,7 +214,11 @@
 		out.write(photo);
 		out.write("\r\n--*****--\r\n".getBytes("UTF-8"));
 		out.close();
-		con.getInputStream().close();
+		int status = con.getResponseCode();
+		String reply = readReply(status < 400 ? con.getInputStream() : con.getErrorStream());
+		if (status >= 400) {
+			throw new AssertionError("photo upload for guide " + id + " answered HTTP " + status + ": " + reply);
+		}
 	}
 
 	/** A paid order, as the payment service reports it to the notify page. */
